When the crop screen's layout lacks a view that the binding expects, the binding is built silently with an empty slot. It later fails with a bare NullPointerException that says nothing about which view was missing. The binding should report missing views clearly when it is created, so layout mistakes are quick to trace.

bindViews allocates 18 slots and hands them to ViewDataBinding.mapBindings. That call only fills a slot when it finds a view whose id is in viewIndexes, or the tagged root for slot 0. Any slot it cannot match stays null. The constructor then casts each slot. Casting null succeeds, so a missing view causes no error at that point. The failure comes later. If slot 0 is empty, `this.contentLayout.setTag(null)` throws a NullPointerException. If slot 10 is empty, ScreenBindingBase receives a null ad placeholder and probably fails wherever it first uses it. Neither failure names the slot or id involved. This binding is built from the data binder mapper for every inflation of the screen, so a renamed or dropped id in the layout is easy to introduce and hard to diagnose.

The simplest place to catch this is right after mapBindings in bindViews, where the whole array can be inspected at once. I will not wrap each cast in the constructor with a checking helper. That would touch all eighteen casts and would risk changing which exception callers see. A ClassCastException for a wrong type must stay exactly as the constructor's comment describes. Logging a warning changes no behaviour. The binding is still built and fails in the same way as before, but the log line now explains why.

For each empty slot the warning should give the slot number and, where possible, the resource id that maps to it. I get the id by looking the slot up with viewIndexes.indexOfValue and keyAt. Slot 0 has no entry in viewIndexes, so it is reported by number only, with a note that it is the content layout. I print ids in hex rather than resolving resource names, because resolving can throw when an id is unknown. This needs an import of android.util.Log and a tag constant. Nothing else in the file changes.

Take a layout with every id present. No slot is null, nothing is logged, and the binding behaves as it does now. Now take a layout without R.id.rotate. Today slot 15 stays null and nothing reports it. With the change, a warning lists slot 15 along with that id's hex value, and construction continues as before. A test should inflate a layout that is missing one id and check for that single warning, and check that a complete layout produces none.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +102,30 @@
         requestRebind();
     }
 
+    private static final String TAG = "CropActivityBinding";
+
     // Collects the layout's views into an array indexed as in viewIndexes.
     private static Object[] bindViews(View view) {
         // 18 slots: index 0 plus the 17 ids in viewIndexes, numbered 1 to 17.
         Object[] bindings = new Object[18];
         ViewDataBinding.mapBindings(view, bindings, viewIndexes, true);
+        // Slots left null mean the layout lacks that view; report them before the casts hide it.
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            missing = (missing == null) ? new StringBuilder() : missing.append(", ");
+            missing.append(i);
+            int index = viewIndexes.indexOfValue(i);
+            if (index >= 0) {
+                missing.append(" (id 0x").append(Integer.toHexString(viewIndexes.keyAt(index))).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Crop layout did not supply views for slots [" + missing + "] of "
+                    + bindings.length + "; slot 0 is the content layout");
+        }
         return bindings;
     }
     @Override
